Coupons that leave out optional fields show the literal word "null". An open-ended coupon shows its validity as "2024-01-01 - null". One with no dates at all shows "null - null". A missing value with a unit shows "null%". On the detail screen, a coupon without a description leaves an empty gap where the text would be. Missing fields should simply be left out: an open end shows only the known date with its dash, and a validity or description with nothing to show is hidden. List rows are reused while scrolling, so a row must come back in full when the next coupon has those fields.

bindData builds its texts by plain string concatenation. The value line appends the unit when the unit is not null, but it never asks whether the value itself is there. The validity line joins startAt, " - " and endAt with no check on either side. Java turns a null operand of string concatenation into the four characters "null". So any coupon that leaves one of these fields out prints that word on screen. The description branch passes coupon.description straight to setText. A null there renders as empty, but the view keeps its space in the detail layout.

Missing bounds are plausibly part of the data, not a corruption of it. A coupon that never expires, or one that is valid right away until some date, has only one bound. That makes this the holder's own job: it decides how a coupon reads. The fix belongs in how the validity and value are put together.

Take a coupon with startAt "2024-01-01" and no endAt. Today the row reads "2024-01-01 - null". I want "2024-01-01 -": the trailing dash still says "from this date on". With only an end it should read "- 2024-12-31". With neither there is nothing to say, so the time line goes GONE. For the value, a coupon with unit "%" and no value shows "null%" today. It will show an empty value. Appending a bare unit with no number would mean nothing.

I considered one small helper that turns an optional field into text, giving the empty string for null. Next to it goes a helper that assembles the validity from both bounds. I pass the fields in as Object, so the code holds whatever their declared types are. Primitives just box and are never treated as missing. This also leaves the value rule as it is: the unit is still appended when present, so 10 with "%" still gives "10%" and 10 with no unit still gives "10". Only the missing-value case changes. I rejected checking the finished string for "null" after the fact. That would also hide a coupon whose title or value genuinely contains that text.

Visibility is the subtle part. The list layout lives in a RecyclerView, so a holder whose time line was hidden for one coupon is later bound to another coupon that does have dates. Because of that, bindData must set VISIBLE explicitly whenever there is text, not only GONE when there is none. The same applies to the description in the detail layout. Setting both states on every bind keeps recycled rows correct.

I leave the title alone. A null title already renders as empty, and hiding it would change the layout of every row for a case that looks like broken data rather than an optional field. Status is untouched too, because its mapping does not depend on any optional text. The click registration still depends only on whether descriptionView exists, so the list row still opens the detail and the detail layout stays unclickable. onClick2 and the extra it sends are unchanged, so the detail screen receives the same coupon under "key.data" as before.

The existing comments on the value and validity lines need to state the new rules. Otherwise they would still describe a plain join "as given by the coupon", and they would no longer match what the row shows for partial coupons. The description comment gains a note about hiding the view when the description is empty.

One edge case I accept: an empty string counts the same as null. An empty start or end bound is treated as missing, so "" and "2024-12-31" give "- 2024-12-31" rather than " - 2024-12-31". An empty description is hidden just like a null one. I do not try to read sentinel values such as zero as missing, because nothing in the holder says the data uses them.

A test should bind four coupons into the list layout. The first has both bounds, the second only startAt, the third only endAt, and the fourth neither. It should assert "start - end", "start -", "- end" and a GONE time view. It should then bind a full coupon into the same holder and check the time view is VISIBLE again. A coupon with unit "%" and no value should give an empty value view, and value 10 with "%" should still give "10%". In the detail layout, a coupon without a description should leave descriptionView GONE. One bound after it with a description should show it.

@@ -52,18 +52,25 @@
     public void bindData(ViewHolderHost host, RequestFactory requestFactory, DataWrapper<CouponResponse> model,
                          CouponResponse coupon, List<Object> payloads) {
         // The unit is appended when present, e.g. value 10 with unit % shows 10%, and value 10
-        // with no unit shows 10.
-        valueView.setText(coupon.value + (coupon.unit == null ? "" : coupon.unit));
+        // with no unit shows 10. A coupon without a value shows nothing, not a bare unit.
+        String value = textOf(coupon.value);
+        valueView.setText(value.isEmpty() ? "" : value + textOf(coupon.unit));
         titleView.setText(coupon.title);
-        // Validity is the start and end joined by a dash, as given by the coupon.
-        timeView.setText(coupon.startAt + " - " + coupon.endAt);
+        // Validity is the start and end joined by a dash. A missing bound leaves its side of the
+        // dash empty, and a coupon with neither hides the line; rows are recycled, so the line is
+        // shown again whenever there is something to show.
+        String validity = validityOf(coupon.startAt, coupon.endAt);
+        timeView.setText(validity);
+        timeView.setVisibility(validity.isEmpty() ? View.GONE : View.VISIBLE);
         // Claimed and exhausted get their own labels; any other status shows the claim prompt.
         statusView.setText(coupon.status == CouponResponse.CLAIMED ? R.string.coupon_claimed
                 : coupon.status == CouponResponse.EXHAUSTED ? R.string.coupon_exhausted : R.string.coupon_claim);
-        // The detail layout shows the description and is never made clickable; only the list row
-        // opens a detail.
+        // The detail layout shows the description, hidden when the coupon has none, and is never
+        // made clickable; only the list row opens a detail.
         if (descriptionView != null) {
-            descriptionView.setText(coupon.description);
+            String description = textOf(coupon.description);
+            descriptionView.setText(description);
+            descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             bindClickListener(itemView, host, model);
         }
@@ -78,4 +85,31 @@
         // The coupon travels to the detail screen under key.data.
         activity.startActivity(new Intent(activity, CouponDetailActivity.class).putExtra("key.data", coupon));
     }
+
+    /**
+     * Text of an optional coupon field, empty when the coupon leaves it out.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : String.valueOf(field);
+    }
+
+    /**
+     * Validity as "start - end". A missing bound leaves its side of the dash empty, so an
+     * open-ended coupon shows "start -" and one valid until a date shows "- end"; with neither
+     * bound the result is empty.
+     */
+    private static String validityOf(Object startAt, Object endAt) {
+        String start = textOf(startAt);
+        String end = textOf(endAt);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " -";
+        }
+        if (start.isEmpty()) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
 }
